The feature module always registers its repository, request parameters and store from the same built-in definitions. A test that wants a fake repository, or a host that needs different request parameters, cannot use this declaration and has to repeat the registrations elsewhere.

Let a caller hand over a ready-made repository, request parameters object or store, in any combination, when obtaining the declaration. Whatever is handed over should be what the module resolves for that class, and anything left out should keep coming from the built-in definition. The existing shared declaration must register exactly what it does today, and the view models stay as they are.

The declaration is a function object applied to a DefinitionModule, and today it has no inputs besides the module itself. Its constructor is private and takes nothing, and the class comment says INSTANCE is the only way to obtain it. Every decision about what gets registered is therefore fixed inside invoke, and a caller can only take all of it or none of it.

The fixed part that hurts is the choice of factory function. The repository entry always takes FeatureRepositoryDefinition.INSTANCE, the params entry always takes InitRequestParamsDefinition.INSTANCE, and the store entry always takes FeatureStoreDefinition.INSTANCE. There is no point at which someone can say that they already hold the object they want. The comment on the repository shows why this matters: its function resolves InitRequestParams and SharedDataSource from the scope when it runs, so the params decide how the repository is built, yet the params themselves cannot be varied.

One way round it without touching this class is to declare a second definition for the same class in another module. How declareDefinition treats a duplicate still has to be checked, but the outcome probably depends on override settings or on the order in which modules load. I would rather have one entry per class that is right from the start than two entries competing for the same key.

So I let the declaration carry up to three optional objects: a repository, an InitRequestParams and a store. Each is nullable and defaults to null, and null means the entry keeps its Definition singleton. The constructor stays private. The companion gains a function, withSupplied, whose three parameters also default to null, so a caller names only the one it cares about. INSTANCE is still built with no arguments, which leaves all three null.

I considered accepting factory functions instead of finished objects, since invoke already works with Function2 values. That is more flexible, but it makes every caller write a two-argument function over DependencyScope and InjectionParameters just to return something it already has. A finished object covers a test fake and a host-specific params object, and it keeps the scope types out of the caller's code. The conversion to a function happens once, in a small private nested class that ignores both arguments and returns its value. I write it as a class implementing Function2 because the declaration itself implements Function1 in the same manner.

The two view models are left out deliberately. The header says they use the Factory kind, while the other three entries are Single. Handing back one prepared object on every request fits a Single entry, but it would quietly contradict a Factory entry, where each request is expected to produce a new view model. A caller who wants to influence a view model can supply what it depends on, which probably includes the repository or the store.

Take INSTANCE as a first example. Under the present lines methodName0 is InitRequestParamsDefinition.INSTANCE. Under the new lines suppliedParams is null, so the else branch is taken and methodName0 is again InitRequestParamsDefinition.INSTANCE. The same holds for methodName and methodName3 with their own singletons. Nobody who uses INSTANCE sees a different function, and the singletons are still read while invoke runs, not when the declaration is constructed.

Now take a params object p and the declaration from withSupplied(params = p). At present there is no way to express this, and the module ends up with the built-in params whatever the caller holds. With the new lines methodName0 becomes a SuppliedDefinition around p, while suppliedRepository and suppliedStore are null and keep their singletons. Since the repository function resolves InitRequestParams from the scope, the built-in repository is then created with p. That is the most useful combination, because one argument changes the configuration without replacing the repository.

When a repository is supplied instead, its entry no longer calls FeatureRepositoryDefinition.INSTANCE, so nothing on that path asks for SharedDataSource. The params entry is still registered even if the supplied repository never reads it. I keep it because something else may resolve InitRequestParams, and because dropping entries depending on the arguments would make the contents of the module harder to predict. Calling withSupplied with no arguments is also harmless: it gives a separate declaration that chooses the same three singletons as INSTANCE.

One consequence deserves a sentence in the documentation. A supplied object belongs to the declaration, so applying the same declaration to two modules gives both of them the same repository, params or store. With the singletons, each container probably builds its own. For an immutable params object this makes no difference, but a test that supplies a store with state should create a new declaration for each case.

Some comments would stop being true and have to move with the code. The class comment calls the object stateless and names INSTANCE as the sole way to get it; neither holds once it can carry objects. The header attributes the factory function to the matching singleton without exception, so it needs the qualification for the three Single entries. The repository comment likewise has to say that the singleton applies only when nothing was supplied. The remark that the store is Single and that its function reads nothing from the scope stays correct in both cases.

A test should pin down both sides. Applying INSTANCE should leave the repository, params and store entries with their respective singletons as definition. For each of the three arguments on its own, the matching entry should return the very object passed in, compared by identity, while the other two still hold their singletons. One case supplying all three would catch arguments crossed on the way to the constructor, though the distinct types already make that hard. The order of the definitions list is worth asserting too, since the choice of function should have no influence on it.

@@ -4,7 +4,8 @@
  * keyed by the class it produces. It gets a factory function from the matching Definition
  * singleton and a kind, then is passed to declareDefinition and appended to the module's
  * definitions list. The two view model entries use the Factory kind and carry an isViewModel flag;
- * the other three are Single.
+ * the other three are Single, and a caller may supply a ready-made object for any of those three,
+ * which is then registered in place of the one the Definition singleton would build.
  */
 package app
 
@@ -12,18 +13,30 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Stateless function object applied to a DefinitionModule; the private constructor leaves INSTANCE
- * as the only way to obtain it.
+ * Function object applied to a DefinitionModule; the private constructor leaves INSTANCE and
+ * withSupplied as the only ways to obtain it.
+ *
+ * The three nullable properties hold objects that the caller has built itself. Null means that the
+ * entry keeps the factory function of its Definition singleton.
  */
-internal class FeatureModuleDeclaration private constructor() : Function1<DefinitionModule, Unit> {
+internal class FeatureModuleDeclaration private constructor(
+    private val suppliedRepository: FeatureRepository? = null,
+    private val suppliedParams: InitRequestParams? = null,
+    private val suppliedStore: FeatureStore? = null
+) : Function1<DefinitionModule, Unit> {
 
 
      // Declares the repository, request parameters, both view models and the store in the module.
      override fun invoke(rx: DefinitionModule) {
-        // The factory function is the FeatureRepositoryDefinition singleton, which resolves
-        // InitRequestParams and SharedDataSource from the scope when it runs.
+        // Unless a repository was supplied, the factory function is the
+        // FeatureRepositoryDefinition singleton, which resolves InitRequestParams and
+        // SharedDataSource from the scope when it runs.
         val methodName: Function2<DependencyScope, InjectionParameters, FeatureRepository> =
-            FeatureRepositoryDefinition.INSTANCE
+            if (suppliedRepository != null) {
+                SuppliedDefinition(suppliedRepository)
+            } else {
+                FeatureRepositoryDefinition.INSTANCE
+            }
         var definitionFactory: DefinitionFactory = DefinitionFactory
         var single: DefinitionKind = DefinitionKind.Single
 
@@ -40,8 +53,14 @@
           rx.declareDefinition( repositoryDefinition, initializeResetUserPasswordResult)
           rx.definitions.add(repositoryDefinition)
 
+        // Supplied params also reach the built-in repository, since it resolves them from the
+        // scope.
         val methodName0: Function2<DependencyScope, InjectionParameters, InitRequestParams> =
-            InitRequestParamsDefinition.INSTANCE
+            if (suppliedParams != null) {
+                SuppliedDefinition(suppliedParams)
+            } else {
+                InitRequestParamsDefinition.INSTANCE
+            }
         definitionFactory = DefinitionFactory
         single = DefinitionKind.Single
         val paramsDefinition = PairByPassword(InitRequestParams::class)
@@ -86,7 +105,11 @@
         stateViewModelDefinition.properties.put("isViewModel", true)
 
         val methodName3: Function2<DependencyScope, InjectionParameters, FeatureStore> =
-            FeatureStoreDefinition.INSTANCE
+            if (suppliedStore != null) {
+                SuppliedDefinition(suppliedStore)
+            } else {
+                FeatureStoreDefinition.INSTANCE
+            }
         definitionFactory = DefinitionFactory
         // The store is Single, and its function reads nothing from the scope.
         single = DefinitionKind.Single
@@ -100,11 +123,35 @@
 
     }
 
+    /**
+     * Factory function that reads nothing from the scope and always returns the object the caller
+     * supplied.
+     */
+    private class SuppliedDefinition<T>(private val value: T) :
+        Function2<DependencyScope, InjectionParameters, T> {
+
+        override fun invoke(scope: DependencyScope, parameters: InjectionParameters): T = value
+    }
+
     companion object {
         /**
          * Shared instance used as the module's declaration function.
          */
         val INSTANCE =
             FeatureModuleDeclaration()
+
+        /**
+         * Returns a declaration that registers the given objects instead of the ones the matching
+         * Definition singletons would build. Anything left null is registered as INSTANCE does it.
+         *
+         * The objects belong to the returned declaration, so every module it is applied to gets
+         * the same ones. The view models use the Factory kind and cannot be supplied.
+         */
+        fun withSupplied(
+            repository: FeatureRepository? = null,
+            params: InitRequestParams? = null,
+            store: FeatureStore? = null
+        ): FeatureModuleDeclaration =
+            FeatureModuleDeclaration(repository, params, store)
     }
 }
